The service response log bean only exposes its property rows as a raw list. To add, remove or count rows, callers reach into getProperties and must first check for null, because setProperties accepts null and nothing ever rebuilds the list. Nor is there a way to set the message count from the rows actually held without counting them by hand. The bean should manage its own rows: append one or many, remove, clear, count, tell whether any exist, and fill the count from the rows on request. The existing accessors, the stored fields and the bean's copied shape must not change.

Today the bean holds its property rows in `_properties`, which starts as an empty `ArrayList`. `getProperties` hands back that live list, and `setProperties` stores whatever list the caller passes, null included. Every operation on the rows therefore goes through the raw list. A caller who wants to append a row writes `getProperties().add(...)`, and that throws a NullPointerException as soon as anyone has called `setProperties(null)`. The class comment says the setters store values without checks, so a null list is a legitimate state of the bean, not a misuse. Yet nothing in the bean helps a caller cope with it.

The message count has a related gap. The comment on `_messageCount` states plainly that it is set directly and never derived from the size of the rows. That is deliberate: the count describes the logged response and may differ from the rows captured. Still, the common case of "the count is the number of rows I just collected" forces each caller to compute `getProperties().size()`, guard for null, box the result and call `setMessageCount`. Doing that by hand is repetitive and easy to get wrong around null.

So the bean should own the row handling. I want to append one row, append several, remove a row, clear them, count them, ask whether any exist, and copy the current row count into the message count on an explicit call. All of this is about this bean's own data, the rows of one logged response, so it belongs here rather than in each caller.

The alternative the code itself suggests is to tighten `setProperties` so it refuses null, or copies the list, or to make `getProperties` never return null. I reject all of those. The `_properties` comment promises that the caller's list object is kept as is and that the getter returns the live list. Changing either would alter what existing callers get back, and could also change how the bean travels through the round trip. A round-trip test already checks messageId, messageCount and the rows after a copy, so the stored shape has to stay exactly as it is. The new behaviour therefore lives in new methods only, and the accessors stay untouched.

The same concern shapes the names. Probably the bean is copied field by field, but if any bean introspection is involved, a new `getSomething()` with no matching setter would show up as a read-only property. That could break copying or serialization. So the count method is `countProperties` and the predicate is `hasProperties`, neither of which looks like a bean getter. The count update is `updateMessageCountFromProperties`, which takes no argument and so is not mistaken for a setter. No new field is introduced and `serialVersionUID` stays as it is.

`addProperty` ignores a null row. A null entry in the list carries nothing, and the copy probably expects real rows. If `_properties` is null it first stores a fresh `ArrayList` and then appends, so after `setProperties(null)` a later `getProperties()` returns that new list. This is the one place where the helpers replace the list object, and only because there was none. I say so in the field comment and in the class comment.

`addProperties` accepts any `Collection` of rows or subtypes and ignores a null collection. It snapshots the argument into a new `ArrayList` before looping, because `log.addProperties(log.getProperties())` would otherwise iterate the very list it appends to and fail with a ConcurrentModificationException. With the snapshot, that call simply doubles the rows. Each element goes through `addProperty`, so null elements are skipped the same way and the null-list case is handled once. This needs `java.util.Collection`, so the import joins the existing `ArrayList` and `List` imports.

`removeProperty` returns false when the list is null and otherwise delegates to `List.remove(Object)`, removing the first match. The row class probably does not override equals, in which case this is identity removal. That suits the usual pattern of removing a row one just added. `clearProperties` empties the existing list object in place and does nothing when the list is null. It deliberately does not swap in a new list, so a caller holding the list from `getProperties` sees it emptied.

Because the helpers work on the live list, they also change a list the caller handed to `setProperties`. That matches what `getProperties().add(...)` does today, so it is no new sharing. It still deserves a line in the `_properties` comment, since a caller who shares a list between beans should know. A related edge case: if the caller set an unmodifiable list, `addProperty`, `removeProperty` and `clearProperties` throw UnsupportedOperationException from the list itself. I leave that alone, since silently copying would break the promise that the stored list is the caller's object.

`countProperties` returns 0 for a null list and the size otherwise. `hasProperties` is `countProperties() > 0`. `updateMessageCountFromProperties` stores `Integer.valueOf(countProperties())` into `_messageCount`. It runs only when called, so the rule that the two values are independent still holds. I reword the `_messageCount` comment so it no longer claims the count is never derived, and say that this method copies the row count once and later row changes do not follow.

Two examples make the difference concrete. On a new bean, a caller appends rows `a` and `b`. Today that is `getProperties().add(a)` and `getProperties().add(b)`, with `getMessageCount()` still null. With the helpers, `addProperty(a)` and `addProperty(b)` give two rows, `countProperties()` is 2, `hasProperties()` is true, and `getMessageCount()` stays null until `updateMessageCountFromProperties()` sets it to 2. If `removeProperty(a)` follows, the list holds only `b`, `countProperties()` is 1 and the message count remains 2, as the independence rule requires.

The second example starts from `setProperties(null)`. Today `getProperties().add(a)` throws a NullPointerException and `getProperties().size()` throws too. With the helpers, `countProperties()` is 0, `hasProperties()` is false, `clearProperties()` and `removeProperty(a)` do nothing (the latter returns false), and `updateMessageCountFromProperties()` sets the count to 0. Then `addProperty(a)` leaves `getProperties()` returning a new one-element list, while `addProperty(null)` would have left the list null.

Nothing else needs to change. The existing getters and setters keep their bodies, and the round-trip expectations for messageId, messageCount and the rows depend only on those accessors and fields. Those expectations should behave exactly as before.

A test should pin down several things. Appending to a bean whose list was set to null creates a list holding the row. Null rows and a null collection are ignored. `addProperties` with the bean's own list doubles it without throwing. `removeProperty` reports true and false correctly, including on a null list. `clearProperties` keeps the same list object. `countProperties` and `hasProperties` return 0 and false for null. `updateMessageCountFromProperties` sets the count once and does not follow later row changes. A copy through the round trip should still match the original's fields after the helpers have been used.

@@ -3,11 +3,14 @@
 import com.micros_retail.gwt.shared.entity.AbstractCleanBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Mutable bean for one logged service response with its property rows. Setters store values
- * without checks, so any field, including error and detail, may be null or empty.
+ * without checks, so any field, including error and detail, may be null or empty. Property rows
+ * can also be maintained one at a time through the add, remove and clear helpers, which work on
+ * the live list and start a new one when the list is null.
  */
 public class ServiceResponseLog extends AbstractCleanBean {
 
@@ -21,12 +24,15 @@
     private String _messageId;
     /**
      * Starts as an empty list. getProperties returns this live list, and setProperties keeps the
-     * caller's list object itself, not a copy.
+     * caller's list object itself, not a copy. The row helpers change this same list, so they also
+     * change a list handed to setProperties; if it is null, adding a row first replaces it with a
+     * new empty list.
      */
     private List<ServiceResponseLogProperty> _properties = new ArrayList<ServiceResponseLogProperty>();
     /**
-     * Set directly and never derived from properties.size(). Changing one leaves the other as it
-     * was, and the count may be null.
+     * Set directly and never derived from properties.size() on its own. Changing one leaves the
+     * other as it was, and the count may be null. updateMessageCountFromProperties copies the
+     * current row count into it only when called.
      */
     private Integer _messageCount;
     private String _referenceId;
@@ -106,6 +112,80 @@
     }
 
     /**
+     * Appends one property row to the end of properties. A null row is ignored. If properties is
+     * null, a new empty list is stored first.
+     *
+     * @param argProperty Property row to append
+     */
+    public void addProperty(ServiceResponseLogProperty argProperty) {
+        if (argProperty == null) {
+            return;
+        }
+        if (_properties == null) {
+            _properties = new ArrayList<ServiceResponseLogProperty>();
+        }
+        _properties.add(argProperty);
+    }
+
+    /**
+     * Appends property rows to the end of properties in iteration order. A null collection and null
+     * rows in it are ignored. The rows are read before any is appended, so passing the bean's own
+     * list is allowed.
+     *
+     * @param argProperties Property rows to append
+     */
+    public void addProperties(Collection<? extends ServiceResponseLogProperty> argProperties) {
+        if (argProperties == null) {
+            return;
+        }
+        List<ServiceResponseLogProperty> rows = new ArrayList<ServiceResponseLogProperty>(argProperties);
+        for (ServiceResponseLogProperty row : rows) {
+            addProperty(row);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of a property row from properties.
+     *
+     * @param argProperty Property row to remove
+     * @return true if the row was found and removed, false otherwise or if properties is null
+     */
+    public boolean removeProperty(ServiceResponseLogProperty argProperty) {
+        if (_properties == null) {
+            return false;
+        }
+        return _properties.remove(argProperty);
+    }
+
+    /**
+     * Removes every property row from properties, keeping the same list object. Does nothing if
+     * properties is null.
+     */
+    public void clearProperties() {
+        if (_properties != null) {
+            _properties.clear();
+        }
+    }
+
+    /**
+     * Counts the property rows currently held.
+     *
+     * @return number of rows in properties, or 0 if properties is null
+     */
+    public int countProperties() {
+        return (_properties == null) ? 0 : _properties.size();
+    }
+
+    /**
+     * Tells whether any property row is held.
+     *
+     * @return true if properties is not null and not empty
+     */
+    public boolean hasProperties() {
+        return countProperties() > 0;
+    }
+
+    /**
      * Gets current value of messageCount
      *
      * @return current value of messageCount
@@ -124,6 +204,14 @@
     }
 
     /**
+     * Sets messageCount to the number of property rows currently held, 0 if properties is null.
+     * Later changes to properties do not update it again.
+     */
+    public void updateMessageCountFromProperties() {
+        _messageCount = Integer.valueOf(countProperties());
+    }
+
+    /**
      * Gets current value of referenceId
      *
      * @return current value of referenceId
